The invited-friends list on the invite screen can end up out of step with its own paging. A refresh resets the page counter before its reply arrives. A load-more reply that comes back late is still appended and still advances the counter, and a stale reply can stop the spinner of a newer request. A failed refresh keeps the old rows but leaves the counter at page 1, so the next load-more fetches rows that are already shown. Only the newest list request should take effect. The page counter should always match the rows on screen, so pages are neither skipped nor duplicated.

The list is paged through one shared field, pageNum. It is read when requestList builds the query and read again, then incremented, when the reply arrives in onOk. onRefresh and the empty-state retry button both set pageNum to 1 before calling requestList(true), and onLoadMore calls requestList(false) with whatever pageNum holds. The reply handler has no way to tell which page it is holding. It compares the server's page count with the current pageNum and then does pageNum++, so the answer depends on what happened to the field after the request went out.

The first way this breaks is overlapping requests. Say total is 45 and pageSize 20. The BigDecimal division rounds up at scale 0, so count is 3. Pages 1 and 2 are loaded, pageNum is 3, and 40 rows are shown. The user pulls load-more, which asks for page 3, and then pulls refresh before that reply arrives. onRefresh sets pageNum to 1 and asks for page 1. If the page 3 reply lands first, it checks count 3 <= pageNum 1, which is false, so load-more stays on. It appends its 5 rows because isRefresh was false for that call, and pageNum becomes 2. Its onFinish also calls finishRefresh, stopping the spinner of the refresh that is still running. The page 1 reply then clears the list, adds 20 rows and bumps pageNum to 3. The next load-more asks for page 3, and page 2 is never shown.

The second way needs no overlap. A refresh that fails has already set pageNum to 1. The list is only cleared inside the successful branch, so the 40 old rows stay, and the code comments say so on purpose. Paging now claims page 1 is next while pages 1 and 2 are on screen. If a load-more fires from that state, page 1 is appended again and duplicates appear.

Both have one cause. The paging state changes when a request starts, not when a reply is applied, and replies are not tied to the request that produced them. I want two things. First, each call fixes the page it asks for and judges the reply against that page. Second, only the most recent call's reply may act at all.

For the first, requestList computes a local final requestPage: 1 when isRefresh is true, otherwise the current pageNum. This value goes into the query under the same "pageNum" key as today, so the server sees exactly the same parameters as before. A refresh still sends 1, and a load-more still sends the current page. In onOk, the load-more switch compares count with requestPage. On a non-empty page, pageNum is set to requestPage + 1 instead of being incremented. On an empty page, it is set to requestPage. For a load-more that leaves it where it was, as today, and for a refresh it returns it to 1. With pageNum assigned from the reply, onRefresh and the retry handler no longer need to reset it up front. Those two assignments go, and a failed refresh leaves pageNum matching the rows it leaves on screen.

For the second, a new int field, listRequestId, counts list requests. requestList takes ++listRequestId into a local requestId. onError, onFinish and onOk each return early when requestId no longer equals the field. In onError the check comes after super.onError, so the base class still handles the failure the way it does now. A superseded request then cannot append or clear rows, move pageNum, toggle load-more, write the total, show the network-error view, or call finishRefresh or finishLoadMore on behalf of the request that replaced it. The newer request's onFinish already calls both finish methods, so whichever indicator was spinning is stopped by the request that actually completes.

I considered a boolean "loading" flag that blocks a second request while one is in flight. That would make a refresh wait for, or silently lose to, a slow load-more, and the user's explicit pull would be ignored. Cancelling the underlying HTTP call is another option. But the request object is created by DOKV1, and I would have to rely on cancellation semantics I have not checked. A stale reply could still reach onOk if the cancel raced the response. Dropping stale replies by id is local to this file, needs nothing from the network layer, and is correct whatever order replies arrive in. The latest call wins, which is what the user expects from a pull-to-refresh.

Back to the overlapping example under the new lines. Load-more gets id 1 and requestPage 3. Refresh gets id 2 and requestPage 1, and pageNum is still 3. The page 3 reply arrives with id 1 against a current id of 2 and is ignored entirely, including its onFinish, so the refresh spinner keeps going. The page 1 reply passes the check. count 3 <= 1 is false, so load-more stays on. The list is cleared and refilled with 20 rows, pageNum becomes 2, and the next load-more asks for page 2.

For the failed-refresh example: pageNum is 3 with 40 rows, and the refresh takes id 5 and requestPage 1. It errors, so onError stops both indicators and shows the network error, as before. pageNum stays 3, so if a load-more happens next it asks for page 3 and appends to the 40 rows without duplicating anything. The retry button still reloads from page 1 through requestList(true), so its comment stays true.

Edge cases. An empty refresh reply now sets pageNum to 1 explicitly, which matches what the up-front reset achieved before. It still clears the list and notifies, so the observer still shows the empty state. An empty load-more reply sets pageNum to requestPage, which equals pageNum because no newer reply can have been applied in between. A stale reply whose result code is not OK no longer shows its "msg" toast either, since the check sits before the result code test. I think that is right, because the message describes a request the screen has moved past. The very first call from init takes id 1 and page 1, just as it does today.

The total shown in inviteNum still comes from the applied reply. The count computation and its rounding stay the same, and only the value they are compared with changes. The comments on pageNum, on the paging comparison, on the two onOk branches and on onRefresh describe the old increment-and-reset behaviour, so they are rewritten to describe assignment on reply. The comment about failed refreshes keeping old rows gains the note that the paging position is kept with them. The new field gets its own comment explaining why replies are dropped.

A test should pin down that replies arriving out of order leave only the newest one applied. Issue a load-more for page 3, then a refresh. Deliver the page 3 reply after the refresh and check that the list holds only the page 1 rows and pageNum is 2. Deliver it before the refresh reply and check the same final state, with the refresh indicator still running until the refresh reply's onFinish. A second case should fail a refresh with rows on screen and check that pageNum is unchanged and the next load-more asks for the following page. A third should check that an empty refresh reply sets pageNum to 1 and shows the empty view.

Nothing outside the file needs to change. InviteActivity.start and the activity's public surface are untouched, so the existing launches from the adapter and from the profile fragment behave as they do now. The query keys and the page a refresh sends are unchanged.

@@ -60,10 +60,18 @@
 
     private int pageSize = 20;//一页多少条数据
     /**
-     * Next page to request, starting at 1; it is reset to 1 for a refresh and advanced only after
-     * a non-empty page arrives.
+     * Next page a load-more requests, starting at 1. It changes only when a reply is applied: a
+     * non-empty page sets it to the page after the one received, and an empty page sets it to the
+     * page that was requested, so a refresh reply brings it back to 1 while a failed or dropped
+     * request leaves it matching the rows on screen.
      */
     private int pageNum = 1;//现在第几页
+    /**
+     * Identifies the latest list request. Every requestList call takes a new value, and replies
+     * carrying an older value are dropped, so a superseded load-more or refresh can neither touch
+     * the list and paging state nor stop the indicators of the request that replaced it.
+     */
+    private int listRequestId = 0;
     /**
      * Share configuration from infoData; it is null until that request succeeds, and onClick
      * ignores taps until then.
@@ -140,7 +148,6 @@
         binding.layoutEmpty.tvEmptyOperation.setOnClickListener(v -> {
             binding.llEmpty.setVisibility(View.GONE);
             binding.refreshLayout.setEnableRefresh(true);
-            pageNum = 1;
             requestList(true);
         });
 
@@ -154,8 +161,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts paging, so the reply replaces the list.
-                pageNum = 1;
+                // Refresh asks for page 1 and its reply replaces the list; pageNum is reset only
+                // when that reply is applied, so a failed refresh keeps paging where it was.
                 requestList(true);
             }
         });
@@ -214,16 +221,26 @@
     }
 
     /**
-     * When isRefresh is true the loaded page replaces the list; when false it is appended.
+     * When isRefresh is true page 1 is loaded and replaces the list; when false page pageNum is
+     * loaded and appended. Only the reply of the most recent call is applied.
      */
     private void requestList(boolean isRefresh) {
+        // The page and the request id are fixed here, so the reply is judged against what was
+        // actually asked for and not against state that later calls may have changed.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final int requestId = ++listRequestId;
         JSONObject object = new JSONObject();
         object.put("pageSize", pageSize);
-        object.put("pageNum", pageNum);
+        object.put("pageNum", requestPage);
         DOKV1.get(C.MY_INVITE_LIST, object).execute(new CommonCallbackV1() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded request reports nothing; the newer one owns the indicators and the
+                // empty view.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // The same callback serves both refresh and load-more, so both indicators are
                 // stopped; onFinish stops them again.
                 binding.refreshLayout.finishRefresh();
@@ -239,22 +256,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != listRequestId) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onOk(JSONObject result) {
+                // A reply to a request that a later call has replaced is dropped whole, including
+                // its message.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (ResultCode.isOk(result)) {
                     List<InviteFriendVo> datas = JSONObject.parseArray(result.getString("data"), InviteFriendVo.class);
                     int total = result.getInteger("total");
                     //判断是否可以继续加载
                     int count = (int) Math.ceil(new BigDecimal(total).divide(new BigDecimal(pageSize), 0).doubleValue());
 
-                    // Compared before pageNum is incremented: with count 3, the replies for pages
-                    // 1 and 2 keep load-more on and the reply for page 3 turns it off; total 0
-                    // gives count 0 and turns it off at once.
-                    if (count <= pageNum) {
+                    // Compared against the page this reply belongs to: with count 3, the replies
+                    // for pages 1 and 2 keep load-more on and the reply for page 3 turns it off;
+                    // total 0 gives count 0 and turns it off at once.
+                    if (count <= requestPage) {
                         binding.refreshLayout.setEnableLoadMore(false);
                     } else {
                         binding.refreshLayout.setEnableLoadMore(true);
@@ -264,19 +289,21 @@
                     // so far.
                     binding.inviteNum.setText(total + "人");
                     if (!datas.isEmpty()) {
-                        // pageNum advances only when rows came back, so an empty page leaves it
-                        // unchanged for the next request.
-                        pageNum++;
+                        // The next load-more asks for the page after this one, however pageNum
+                        // stood when the reply arrived.
+                        pageNum = requestPage + 1;
                         // The list is cleared only once a reply succeeds, so a failed refresh
-                        // keeps the old rows.
+                        // keeps the old rows and the paging position that goes with them.
                         if (isRefresh) {
                             mList.clear();
                         }
                         mList.addAll(datas);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty refresh reply clears the list, and the notify call then makes
-                        // the observer show the empty state.
+                        // An empty page leaves the next request on the page just asked for, which
+                        // after a refresh is page 1. An empty refresh reply also clears the list,
+                        // and the notify call then makes the observer show the empty state.
+                        pageNum = requestPage;
                         if (isRefresh) {
                             mList.clear();
                         }
